The hash getters and the AES helpers in this class repeat the same few lines again and again. Nine getters each concatenate the package name with a table entry, digest it and cut the hex to six characters. Both AES methods derive a sixteen-character key and build the key spec and cipher by hand. Because of this, the truncation lengths and the cipher setup live in a dozen copies that can drift apart. I want that shared logic expressed once. Every public method must keep returning exactly what it returns today, including in its failure cases.

Most of this class is two patterns copied by hand. The first is "digest a string with digestHex and keep a prefix of the hex". It appears in getShortHash, getIdHash, getSignatureHash, getPackageHash, getSeedHash, getKeyHash, getNonceHash, getSecretHash, getTokenHash, getSaltHash and getDigestHash. It also appears in the key derivation at the top of encryptAes and decryptAes. The prefix is six characters for the short hashes and sixteen for getKeyHash and the AES key. Those numbers are written out as bare literals at every call.

Within that group there is a tighter pattern. Nine getters do exactly the same thing: take appContext.getPackageName(), append one entry of the strings table, digest, and keep six characters. The only difference between them is the table index. getShortHash is close but not identical, because it puts DeviceInfo.getAndroidId(appContext) in front of the package name. getKeyHash appends a caller-supplied key and keeps sixteen characters instead of six.

The second pattern is the cipher setup in encryptAes and decryptAes. Both build a SecretKeySpec from keyHex.getBytes() with strings[7], call Cipher.getInstance(strings[6]) and then init. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. If anyone ever changes how the spec or the transformation is chosen, they have to remember to do it in both places. A mismatch there would show up as decryption logging an exception and returning an empty string.

I plan to extract three small private helpers and two named lengths. hashPrefix(value, length) returns digestHex(value).substring(0, length). packageHash(appContext, suffix) is hashPrefix of the package name plus suffix, at the short length. createCipher(mode, keyHex) builds the spec, gets the cipher, initialises it in the given mode and returns it. SHORT_HASH_LENGTH is 6 and KEY_HASH_LENGTH is 16. The nine uniform getters become one-line calls to packageHash with their existing table index. getShortHash and getKeyHash use hashPrefix directly because their inputs differ. The two AES methods use hashPrefix(key, KEY_HASH_LENGTH) and createCipher.

I considered a more aggressive option: a single getter that takes an index into strings. That would change the public surface, and any caller elsewhere in the program probably relies on the current method names. So every public getter stays, with the same name and signature. Only its body shrinks. I also considered folding getShortHash into packageHash by giving packageHash a prefix argument. That would make the common case noisier for the sake of one method, so getShortHash simply calls hashPrefix with its own concatenation in the same order as now.

The part that needs care is where exceptions are thrown in the AES methods, because the two methods handle failures differently at different nesting levels. In encryptAes the key derivation sits outside the inner try. If digestHex returns an empty string, the substring(0, 16) throws there. That exception reaches the outer catch, which prints the stack trace, logs the message and returns "". The same happens if key is null, since digestHex calls value.getBytes(). If I moved the derivation into createCipher, that exception would land in the inner catch that ignores everything. Then Base64.encodeToString would be handed a null array and fail with a different exception and a different logged message. So createCipher takes the already derived keyHex, and the derivation stays on the same line in both methods. Only the three setup lines move into the helper. Everything they can throw still comes from inside the inner try blocks exactly as today, and the helper declares throws Exception so those catches keep receiving it.

The same reasoning applies to the hash getters. If digestHex produces fewer characters than the requested prefix, substring throws StringIndexOutOfBoundsException. That can happen on NoSuchAlgorithmException, or when the DEBUG flag makes the loop in digestHex stop after the first byte. hashPrefix calls the same substring with the same bounds, so the same exception propagates to the caller unchanged. I am not adding any guard here, because that would change observable behaviour and is not what this work is about.

An example with a made-up package name shows the equivalence. Suppose digestHex("com.example.app" + strings[1]) yields a hex string that begins "a1b2c3d4e5f60718". Today getIdHash returns "a1b2c3". Afterwards it calls packageHash(appContext, strings[1]), which computes the same concatenation, calls the same digestHex and takes substring(0, 6), giving "a1b2c3" again. For encryptAes("hello", "k"), the key is still the first sixteen hex characters of digestHex("k"). The spec is still built from those bytes with strings[7], and the cipher is still strings[6] in ENCRYPT_MODE. The Base64 output is therefore byte for byte the same, and decryptAes can still read data that was stored before.

Nothing about the strings table or its static initialiser changes. The helpers index into the existing array with the same indices the getters use today, so no stored value or derived hash can shift. The imports stay as they are. SecretKeySpec and Cipher are still used, now inside createCipher, and Context is still used by every getter and by packageHash.

Placement is straightforward. I put the two constants and the two hashing helpers directly above getShortHash, so that the block of getters reads top to bottom against them. The cipher helper goes at the end of the class, after decryptAes, next to its only callers.

For tests, I would pin down equality between each getter and the explicit expression it used to contain. For a fixed package name, getIdHash, getSignatureHash, getPackageHash, getSeedHash, getNonceHash, getSecretHash, getTokenHash, getSaltHash and getDigestHash should each equal digestHex(packageName + strings[i]).substring(0, 6) for their respective index. getKeyHash should still return sixteen characters, and getShortHash should still put the android id first. A round trip through encryptAes and decryptAes with the same key should return the input. decryptAes of a value produced before the refactor should still decrypt, and decryptAes(null, key) should still return "".

In all, the class ends up with each rule stated once. That covers the prefix lengths, the package-name-plus-suffix hash and the cipher construction, while every public method keeps returning the same values and failing in the same ways.

@@ -123,58 +123,67 @@
         }
     }
 
+    private static final int SHORT_HASH_LENGTH = 6;
+    private static final int KEY_HASH_LENGTH = 16;
+
+    private static String hashPrefix(String value, int length) {
+        return CryptoUtil.digestHex(value).substring(0, length);
+    }
+
+    private static String packageHash(Context appContext, String suffix) {
+        return CryptoUtil.hashPrefix(appContext.getPackageName() + suffix, SHORT_HASH_LENGTH);
+    }
+
     public static String getShortHash(Context appContext) {
-        return CryptoUtil.digestHex(DeviceInfo.getAndroidId(appContext) + appContext.getPackageName() + strings[0]).substring(0, 6);
+        return CryptoUtil.hashPrefix(DeviceInfo.getAndroidId(appContext) + appContext.getPackageName() + strings[0], SHORT_HASH_LENGTH);
     }
 
     public static String getIdHash(Context appContext) {
-        return CryptoUtil.digestHex(appContext.getPackageName() + strings[1]).substring(0, 6);
+        return CryptoUtil.packageHash(appContext, strings[1]);
     }
 
     public static String getSignatureHash(Context appContext) {
-        return CryptoUtil.digestHex(appContext.getPackageName() + strings[4]).substring(0, 6);
+        return CryptoUtil.packageHash(appContext, strings[4]);
     }
 
     public static String getPackageHash(Context appContext) {
-        return CryptoUtil.digestHex(appContext.getPackageName() + strings[0]).substring(0, 6);
+        return CryptoUtil.packageHash(appContext, strings[0]);
     }
 
     public static String getSeedHash(Context appContext) {
-        return CryptoUtil.digestHex(appContext.getPackageName() + strings[5]).substring(0, 6);
+        return CryptoUtil.packageHash(appContext, strings[5]);
     }
 
     public static String getKeyHash(Context appContext, String key) {
-        return CryptoUtil.digestHex(appContext.getPackageName() + key).substring(0, 16);
+        return CryptoUtil.hashPrefix(appContext.getPackageName() + key, KEY_HASH_LENGTH);
     }
 
     public static String getNonceHash(Context appContext) {
-        return CryptoUtil.digestHex(appContext.getPackageName() + strings[8]).substring(0, 6);
+        return CryptoUtil.packageHash(appContext, strings[8]);
     }
 
     public static String getSecretHash(Context appContext) {
-        return CryptoUtil.digestHex(appContext.getPackageName() + strings[9]).substring(0, 6);
+        return CryptoUtil.packageHash(appContext, strings[9]);
     }
 
     public static String getTokenHash(Context appContext) {
-        return CryptoUtil.digestHex(appContext.getPackageName() + strings[10]).substring(0, 6);
+        return CryptoUtil.packageHash(appContext, strings[10]);
     }
 
     public static String getSaltHash(Context appContext) {
-        return CryptoUtil.digestHex(appContext.getPackageName() + strings[11]).substring(0, 6);
+        return CryptoUtil.packageHash(appContext, strings[11]);
     }
 
     public static String getDigestHash(Context appContext) {
-        return CryptoUtil.digestHex(appContext.getPackageName() + strings[12]).substring(0, 6);
+        return CryptoUtil.packageHash(appContext, strings[12]);
     }
 
     public static String encryptAes(String input, String key) {
         try {
-            String keyHex = CryptoUtil.digestHex(key).substring(0, 16);
+            String keyHex = CryptoUtil.hashPrefix(key, KEY_HASH_LENGTH);
             byte[] encrypted = null;
             try {
-                SecretKeySpec keySpec = new SecretKeySpec(keyHex.getBytes(), strings[7]);
-                Cipher cipher = Cipher.getInstance(strings[6]);
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+                Cipher cipher = CryptoUtil.createCipher(Cipher.ENCRYPT_MODE, keyHex);
                 encrypted = cipher.doFinal(input.getBytes());
             } catch (Exception ignored) {
             }
@@ -192,12 +201,10 @@
             if (input == null) {
                 return "";
             } else {
-                String keyHex = CryptoUtil.digestHex(key).substring(0, 16);
+                String keyHex = CryptoUtil.hashPrefix(key, KEY_HASH_LENGTH);
                 byte[] decrypted;
                 try {
-                    SecretKeySpec keySpec = new SecretKeySpec(keyHex.getBytes(), strings[7]);
-                    Cipher cipher = Cipher.getInstance(strings[6]);
-                    cipher.init(Cipher.DECRYPT_MODE, keySpec);
+                    Cipher cipher = CryptoUtil.createCipher(Cipher.DECRYPT_MODE, keyHex);
                     decrypted = cipher.doFinal(Base64.decode(input, Base64.NO_WRAP));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,4 +224,11 @@
             return result;
         }
     }
+
+    private static Cipher createCipher(int mode, String keyHex) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keyHex.getBytes(), strings[7]);
+        Cipher cipher = Cipher.getInstance(strings[6]);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
 }
